On the scene config screen, picking the menu entry with fv 99 reveals the parameter panel for the activity's typeOpera, but it leaves any other panel that is already visible on screen. The user can then see settings that do not belong to the current type. After such a pick, exactly the panels that match typeOpera should be visible, and every other parameter panel should be hidden. A typeOpera with no panel of its own should end up with none visible. Picking an ordinary operation must still hide all panels, and the stored controls must be handled as they are now.

The two branches of menuItemClicked treat the parameter panels differently. A pick with any fv other than 99 looks up all five panels, namely setPercent, otherParam, swenOtherParam, lightOtherParam and setMAngle, and sets each of them to GONE. A pick with fv 99 only ever sets panels to VISIBLE, and only those named for the current typeOpera. The comment above the when even says that panels that are already visible are not hidden there. The result of a 99 pick therefore depends on which panels were visible before it.

Take a 99 pick with typeOpera "light" while setPercent is already visible. Under the present lines, lightOtherParam becomes VISIBLE and setPercent stays VISIBLE, so the user sees two panels although only one belongs to the type. Under the new lines, lightOtherParam is VISIBLE and the other four, including setPercent, are GONE. With a typeOpera that the when does not list, say "curtain", the present code changes no panel at all, so setPercent would remain on screen. The new code sets all five panels to GONE.

The cause is that hiding is spelled out in one branch and showing in the other, with nothing that decides the full set of visible panels. I want one private helper, showOnlyPanels, that receives the ids that should be visible, goes through all five panels and gives each one either VISIBLE or GONE. Both branches then state the wanted outcome, and the state before the pick no longer matters. The ordinary branch passes no ids, which hides everything, just as its five separate assignments do today.

A smaller option is to pull the five GONE assignments into a hiding function and call it before the existing when. That would give the same final visibility, but a matching panel would first be set to GONE and then back to VISIBLE, and the repeated lookups in each case would stay. Passing ids as a vararg keeps each case to one line that names its panels, and windowMagic, which needs both setPercent and setMAngle, fits without special treatment. When a sixth panel arrives, its id has to be added to the helper's list as well as to its case.

Looking up all five views on a 99 pick brings no new requirement on the layout. The ordinary branch already finds all five through the same activity and assigns their visibility without a null check, so a layout that lacked one of them would already fail there. The lookups keep LinearLayout as their type.

The when needs an else case now, because a typeOpera outside the five listed values must also lead to a call of the helper. Without it, exactly the stale panel from the "curtain" example would survive. This is the one result that could surprise someone: if the activity itself reveals one of these panels for a type that the when does not list, a 99 pick will now hide it. I still have to check how the activity sets the initial visibility, and whether typeOpera can change while the screen is open.

I leave the controls map alone. A 99 pick removes only key 11 and keeps the other entries, which is right when the user picks 99 again after setting values in the matching panel. Dropping the values of a newly hidden panel would need a reliable mapping from panels to keys, and that is a separate decision. The header comment does have to change, though, since it says that the two branches keep the map and the panels in step, which claims too much for entries that survive a 99 pick. PanelSceneConfigActivity builds the listener with a single SceneConfigClickListener, and that constructor does not change.

A test should start with all five panels VISIBLE, pick fv 99 for each listed type and assert the visibility of every panel, not just the matching one. For "windowMagic" that means setPercent and setMAngle are VISIBLE and the other three are GONE. An unlisted type should leave all five GONE. One more case should put an entry under key 2 and one under key 11, pick 99, and assert that only key 11 is gone. An ordinary pick should still hide all five panels and leave key 11 as the only entry in the map.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick from the operation menu of the scene config screen. A pick whose fv is 99 clears
- * the chosen operation and reveals the parameter panel that matches the activity's typeOpera. Any
- * other pick records that operation as control 11 and hides every parameter panel. The two
- * branches keep the controls map and the visible panels in step.
+ * the chosen operation and shows only the parameter panels that match the activity's typeOpera; the
+ * other controls stay as they are. Any other pick records that operation as the only control, under
+ * key 11, and hides every parameter panel.
  */
 package com.ixrario.smart.dev.ui
 
@@ -23,49 +23,45 @@
             // Only key 11 is removed here, so any other entries already in the controls map are
             // kept.
             listener.activity.sceneDevice.controlsMap.remove(11)
-            // A typeOpera not listed below shows no panel, and panels that are already visible are
-            // not hidden in this branch.
+            // Panels that do not match are hidden, so a typeOpera not listed below ends up with no
+            // visible panel.
             when (listener.activity.typeOpera) {
                 "window" -> {
-                    val setPercent = listener.activity.findViewById<LinearLayout>(R.id.setPercent)
-                    setPercent.visibility = View.VISIBLE
+                    showOnlyPanels(R.id.setPercent)
                 }
                 "rgbw" -> {
-                    val otherParam = listener.activity.findViewById<LinearLayout>(R.id.otherParam)
-                    otherParam.visibility = View.VISIBLE
+                    showOnlyPanels(R.id.otherParam)
                 }
                 "swen" -> {
-                    val otherParam = listener.activity.findViewById<LinearLayout>(R.id.swenOtherParam)
-                    otherParam.visibility = View.VISIBLE
+                    showOnlyPanels(R.id.swenOtherParam)
                 }
                 "light" -> {
-                    val otherParam = listener.activity.findViewById<LinearLayout>(R.id.lightOtherParam)
-                    otherParam.visibility = View.VISIBLE
+                    showOnlyPanels(R.id.lightOtherParam)
                 }
                 "windowMagic"->{
-                    val setPercent = listener.activity.findViewById<LinearLayout>(R.id.setPercent)
-                    setPercent.visibility = View.VISIBLE
-                    val setMAngle = listener.activity.findViewById<LinearLayout>(R.id.setMAngle)
-                    setMAngle.visibility = View.VISIBLE
+                    showOnlyPanels(R.id.setPercent, R.id.setMAngle)
                 }
+                else -> showOnlyPanels()
             }
         } else {
             val result = listener.activity.findViewById<TextViewPlus>(R.id.operaName)
             result.text = item.value
-            val setPercent = listener.activity.findViewById<LinearLayout>(R.id.setPercent)
-            setPercent.visibility = View.GONE
-            val otherParam = listener.activity.findViewById<LinearLayout>(R.id.otherParam)
-            otherParam.visibility = View.GONE
-            val swenParam = listener.activity.findViewById<LinearLayout>(R.id.swenOtherParam)
-            swenParam.visibility = View.GONE
-            val lightParam = listener.activity.findViewById<LinearLayout>(R.id.lightOtherParam)
-            lightParam.visibility = View.GONE
-            val setMAngle = listener.activity.findViewById<LinearLayout>(R.id.setMAngle)
-            setMAngle.visibility = View.GONE
+            showOnlyPanels()
             // Clearing the whole map before the put drops any panel values, such as keys 2 and 6
             // written by the angle and percent listeners, so afterwards the map holds only key 11.
             listener.activity.sceneDevice.controlsMap.clear()
             listener.activity.sceneDevice.controlsMap.put(11, ControlFv("操作", item.fv, item.value, item.value))
         }
     }
+
+    // Sets every parameter panel, so the result does not depend on what was visible before.
+    private fun showOnlyPanels(vararg visibleIds: Int) {
+        val panelIds = intArrayOf(
+            R.id.setPercent, R.id.otherParam, R.id.swenOtherParam, R.id.lightOtherParam, R.id.setMAngle
+        )
+        for (id in panelIds) {
+            val panel = listener.activity.findViewById<LinearLayout>(id)
+            panel.visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
 }
